Code that starts a download action through a handler has no way to learn how the attempt ended. If an interceptor refuses it, the only trace is a log line, and the boolean that each handler's own action returns is thrown away. A screen that starts an action therefore cannot tell a blocked attempt from one that ran. Let interested code register to be told, once per attempt, whether the action was intercepted, handled or not handled, and let it unregister again. Existing handlers, the order of the present steps and the game notification must stay as they are.

The weakness is in how dispatch ends. When an interceptor returns false, the method writes a log line naming that interceptor and returns. When all of them agree, it calls handle(entity) as a bare statement and goes on to the game notification. In both cases the caller gets control back with nothing to tell the two apart, because the method hands nothing back and keeps no record.

The second half of the loss is the boolean. handle is declared abstract with a boolean result, so every subclass has to decide on a value, and then the only call in this flow drops it. I know that the program has several such handlers, for direct download, install, launch, resume and others, each implementing that method. The information is already produced; it just never gets past this class.

The most direct remedy would be to make dispatch return something. I decide against it because dispatch is not final, and a subclass that overrides it with the present void signature would stop compiling. None of the handlers I know of appears to do that, but the risk buys little. A return value also reaches only the immediate caller, while the code that wants to react, probably a screen or a list row, may not be the code that makes the call.

Reusing the existing listeners does not work either. The class comment says they are notified before any interceptor is asked, so at that point the outcome does not exist yet. Calling them a second time would change what they receive today, and adding a method to their interface would touch every implementation. A separate observer type with a single callback leaves them alone.

I want three outcomes rather than a boolean. INTERCEPTED means handle was never called, while HANDLED and NOT_HANDLED carry the true or false that handle returned. Folding the first and the last together would recreate the present confusion, since a refused attempt and an action that ran and answered false are different situations for anyone deciding what to show. I pass the boolean through as it is and do not interpret it, because what each subclass means by false still has to be checked per handler.

Take an entity that some interceptor rejects. Under the present lines the log line is written, the method returns, and the caller knows nothing. Under the new lines the same log line is written, each observer receives that entity with INTERCEPTED, and then the method returns. handle and the game notification are still skipped, exactly as before.

Now take a game entity, with getIsGame() equal to 1, that passes every interceptor, whose handle returns false and leaves a status that isInProgress accepts. Today the false vanishes and the notification is shown. Afterwards the false is kept in a local variable, the notification is shown under the same condition, and observers then receive NOT_HANDLED. With true instead, the only difference is that they receive HANDLED.

I place the report after the notification step on purpose. An observer might change the entity or start another action, and if it ran between handle and the status check it could alter whether the notification appears. Coming last, it cannot influence the present steps of the same call. An observer that dispatches again from inside its callback does start a nested round, and avoiding an endless loop there is up to that observer.

Observers come and go more often than the listeners that handlers register in their constructors, since a screen can close while the handler lives on. That is why removal belongs to the feature and is not an extra. It also creates a trap: an observer that removes itself during its callback would disturb a plain loop over the list and could raise ConcurrentModificationException. Looping over a copy avoids that, and means that an observer added or removed midway takes effect from the next report. I keep the new list private so that registration goes through the two methods only.

Two limits deserve stating in the comments. The outcome describes the dispatch and not the transfer: a handler that only queues work probably returns long before any file is complete, so HANDLED must not be read as a finished download. And if handle throws, the exception travels to the caller as it does now and no outcome is reported; catching it just to report would add a fourth case that nobody has defined.

The class comment needs care as well. It describes the flow and says that both lists run in insertion order, which becomes incomplete once there is a third list and a final step. I extend it to mention the report and who may register. The short comment above the abstract handle should also say that its return value now reaches observers, because somebody writing a new handler has so far had little reason to choose that value carefully.

A test can use a small subclass whose handle returns a configurable value, plus an interceptor with a fixed answer. It should pin down that a refusal yields exactly one INTERCEPTED and no call to handle, and that true and false map to HANDLED and NOT_HANDLED. It should also check that two observers are called in the order they were added, that a removed one stays silent, and that one removing itself in the callback does not keep the next from being told. With no observer registered, the report loops over an empty copy, so existing handlers behave as they do today.

@@ -2,7 +2,9 @@
  * Base class for download actions. dispatch stores the entity and clears a directory for platform
  * 14. It then notifies every listener and stops if any interceptor returns false. Otherwise it
  * calls the subclass's handle and, for game entities left in an in-progress status, shows a
- * notification. Subclasses register listeners and interceptors in their constructors, and both
+ * notification. Before it returns, whether stopped or not, it tells every outcome observer how the
+ * dispatch ended. Subclasses register listeners and interceptors in their constructors, while
+ * observers may be added and removed at any time by the code that uses the handler. All three
  * lists run in insertion order.
  */
 package app.download.handler;
@@ -22,8 +24,27 @@
 
 // 下载处理器基类
 public abstract class DownloadHandler {
+    // 分发结果
+    public enum DispatchOutcome {
+        /** An interceptor returned false, so handle was never called. */
+        INTERCEPTED,
+        /** handle was called and returned true. */
+        HANDLED,
+        /** handle was called and returned false. */
+        NOT_HANDLED
+    }
+
+    /**
+     * Is told once per dispatch how it ended. The outcome describes the dispatch only; it does not
+     * say that a download started by handle has finished.
+     */
+    public interface OutcomeObserver {
+        void onDispatchOutcome(DownloadEntity entity, DispatchOutcome outcome);
+    }
+
     public List<DownloadListener> listeners;
     public List<DownloadInterceptor> interceptors;
+    private final List<OutcomeObserver> outcomeObservers;
     /**
      * Holds the last entity passed to dispatch; it is set before any check, so it changes even
      * when an interceptor stops the call.
@@ -37,6 +58,7 @@
         logTag = getClass().getSimpleName();
         listeners = new ArrayList<>();
         interceptors = new ArrayList<>();
+        outcomeObservers = new ArrayList<>();
         setContext(context);
     }
 
@@ -89,16 +111,26 @@
             // handle and the notification update are all skipped.
             if (!interceptor.intercept(entity)) {
                 AppLogger.logError(logTag, "拦截器生效不再向下执行  " + interceptor.toString());
+                notifyOutcome(entity, DispatchOutcome.INTERCEPTED);
                 return;
             }
         }
 
         // 执行具体的处理
-        handle(entity);
+        boolean handled = handle(entity);
 
         // 游戏任务处于进行中状态时更新通知
         if (entity.getIsGame() == 1 && isInProgress(entity)) {
             NotificationHelper.getInstance(context).showNotification(entity);
+        }
+
+        // 最后通知结果观察者
+        // This comes last so that an observer changing the entity cannot affect the status check
+        // above.
+        if (handled) {
+            notifyOutcome(entity, DispatchOutcome.HANDLED);
+        } else {
+            notifyOutcome(entity, DispatchOutcome.NOT_HANDLED);
         }
 
 
@@ -113,6 +145,27 @@
         interceptors.add(interceptor);
     }
 
+    // 添加结果观察者
+    public void addOutcomeObserver(OutcomeObserver observer) {
+        outcomeObservers.add(observer);
+    }
+
+    // 移除结果观察者
+    public void removeOutcomeObserver(OutcomeObserver observer) {
+        outcomeObservers.remove(observer);
+    }
+
+    // 通知所有结果观察者
+    private void notifyOutcome(DownloadEntity entity, DispatchOutcome outcome) {
+        // The loop runs over a copy, so an observer may remove itself or add another one during
+        // its callback; such a change takes effect from the next report.
+        for (OutcomeObserver observer : new ArrayList<>(outcomeObservers)) {
+            observer.onDispatchOutcome(entity, outcome);
+        }
+    }
+
     // 抽象处理方法
+    // The returned value reaches the outcome observers: true as HANDLED, false as NOT_HANDLED. If
+    // this method throws, no outcome is reported.
     public abstract boolean handle(DownloadEntity entity);
 }
